The new target home contract is harder to read than it should be. Every presenter and view method repeats qualifiers that Java already gives interface members, the holder class spells out a constructor that does nothing, and the nullness annotations are cut off from the parameters they describe by a line break. In syncFood this makes it easy to misread which argument an annotation belongs to.

Please reduce the contract to what it actually specifies. Method names, parameters, return types, nullness, declaration order and the ability to construct the class must all stay the same, so implementers and callers need no change.

This contract exists to be read: someone opens it to learn what the presenter accepts and what the view must offer. At present the signal is buried. All seven methods of HomePresenter and all eleven of HomeView begin with public abstract, and both interfaces are declared public static abstract. None of those words distinguishes one member from another, because each is what Java assumes for a method without a body in an interface, or for an interface nested in a class.

The second source of noise is the way annotated parameters are laid out. In refreshPlanData the opening line ends with @NotNull, and the type and name it applies to sit on the next line, at the same indentation as the method itself. The same shape appears in getPlanDataError, refreshRecommend, syncFoodFailure, useOrChangeRecipeFailure and showPreviewPlan. A reader scanning down the left edge sees String errorMsg where a new declaration ought to start.

It is worst in syncFood, which has two annotated parameters. Its middle line reads String eventId, then a comma, then @NotNull, so the annotation that governs foods is on the line that names eventId. Both parameters happen to be non-null, so nobody is misled about the result today, but if one of them ever became nullable this layout would invite a change to the wrong annotation. Keeping each annotation directly in front of its own type removes that trap.

The third piece is the constructor of NewTargetHomeContract, which only calls super(). A class with no declared constructor gets one with no arguments, the same access as the class and exactly that call. The class is public, so the implied constructor is public too. I can therefore drop the written one and new NewTargetHomeContract() still compiles. I considered making it private, since the class seems to serve only as a holder for the two interfaces, but that would take something away from callers, and the aim here is to leave what they can do alone.

I also looked for duplication of substance rather than wording. syncFoodFailure and useOrChangeRecipeFailure both take a non-null String response, and one could fold them into a single failure callback. That would be a mistake: NewTargetPresenter calls both of them, and NewTargetHomeActivity implements HomeView, so merging them would break both and lose the distinction between a failed food sync and a failed recipe change. A shared parent interface for the two would only add a layer to read through. The repetition worth removing is in the qualifiers, not in the operations.

Two small cases show that the meaning holds. Reflection on savePlanSettings reports modifiers of 1025 today, which is public plus abstract; with the bare void form the language supplies the same two, so the value is still 1025. A call such as savePlanSettings(2, 1, true, 7, 28) binds to sportLevel 2, planType 1, createAiTarget true, planId 7 and days 28 before and after, because neither the parameter types nor their order move. For the nested interface HomeView the modifiers are public, static, abstract and interface in both forms, 1545 in total.

Nullness needs care because the implementers are Kotlin, where the annotations shape which override signatures are accepted. Every @NotNull stays on the same parameter and only the line break after it goes. getRecipeName keeps its @Nullable on the line above, directly under the comment that tells callers to handle a missing name, so NewTargetPresenter passing view?.getRecipeName() to the tracker sees the same nullable String. The wildcard in List<? extends FoodsRecommend> also stays, since the comment over syncFood explains why it is there and an implementer's parameter type has to match it.

One thing to avoid is shortening too far. The word public must remain on the two nested interfaces, because NewTargetHomeContract is a class, and a member type of a class without an access modifier is visible only inside its package. Only static and abstract are implied there. Inside the interfaces the rule is different: an unqualified method is public, so nothing narrows when the word disappears. Implementers still have to expose these methods publicly, as they do now.

The existing comments describe the grouping of arguments in savePlanSettings, the read-only use of the food list and the nullable recipe name. None of them mentions a modifier or the constructor, so all remain true and need no rewording. I keep the methods in their present order too, so that anyone comparing the contract with an implementation finds things where they were.

No new behaviour appears, so I would not write a dedicated unit test. The useful check is that the module still compiles with the Kotlin presenter and activity untouched, since a lost method, a changed type or a shifted annotation would most likely surface there. If someone wants a firmer guard, a small reflective test could pin the seven and eleven method names with their parameter types, and confirm that the class still has a public constructor without arguments.

@@ -22,70 +22,58 @@
 public final class NewTargetHomeContract {
     public static final int $stable = 0;
     
-    public NewTargetHomeContract() {
-        super();
-    }
-    
-    public static abstract interface HomePresenter {
+    public interface HomePresenter {
         
-        public abstract void loadPlanData();
+        void loadPlanData();
         
-        public abstract void setPlanDays(int days);
+        void setPlanDays(int days);
         
         /**
          * Carries everything a save needs in one call, so the createAiTarget flag, plan id and day
          * count travel together with sport level and plan type.
          */
-        public abstract void savePlanSettings(int sportLevel, int planType, boolean createAiTarget, int planId, int days);
+        void savePlanSettings(int sportLevel, int planType, boolean createAiTarget, int planId, int days);
         
         /**
          * The wildcard list lets the presenter read FoodsRecommend elements but not add to the
          * list.
          */
-        public abstract void syncFood(@NotNull
-        String eventId, @NotNull
-        List<? extends FoodsRecommend> foods);
+        void syncFood(@NotNull String eventId, @NotNull List<? extends FoodsRecommend> foods);
         
-        public abstract void selectPlanType(int planType);
+        void selectPlanType(int planType);
         
-        public abstract void replacePlan(int planId, int planType, int weeks);
+        void replacePlan(int planId, int planType, int weeks);
         
-        public abstract void updateTargetWeight(int planType, float targetWeight);
+        void updateTargetWeight(int planType, float targetWeight);
     }
     
-    public static abstract interface HomeView {
+    public interface HomeView {
         
-        public abstract void refreshPlanData(@NotNull
-        NewTargetBean totalPlanBean);
+        void refreshPlanData(@NotNull NewTargetBean totalPlanBean);
         
-        public abstract void getPlanDataError(@NotNull
-        String errorMsg);
+        void getPlanDataError(@NotNull String errorMsg);
         
-        public abstract void refreshRecommend(@NotNull
-        NewTargetRecommendSportFoodBean recommendSportFoodBean);
+        void refreshRecommend(@NotNull NewTargetRecommendSportFoodBean recommendSportFoodBean);
         
-        public abstract void refreshByAcceptExtraFoodRecommend(boolean isSuccess);
+        void refreshByAcceptExtraFoodRecommend(boolean isSuccess);
         
-        public abstract void showSyncLoading(boolean show);
+        void showSyncLoading(boolean show);
         
-        public abstract void syncFood();
+        void syncFood();
         
-        public abstract void syncFoodFailure(@NotNull
-        String response);
+        void syncFoodFailure(@NotNull String response);
         
-        public abstract void useOrChangeRecipe();
+        void useOrChangeRecipe();
         
         /**
          * Marked nullable, so callers must handle the case where the view has no recipe name to
          * report.
          */
         @Nullable
-        public abstract String getRecipeName();
+        String getRecipeName();
         
-        public abstract void useOrChangeRecipeFailure(@NotNull
-        String response);
+        void useOrChangeRecipeFailure(@NotNull String response);
         
-        public abstract void showPreviewPlan(@NotNull
-        NewTargetRecommendSportFoodBean showRecommendBean);
+        void showPreviewPlan(@NotNull NewTargetRecommendSportFoodBean showRecommendBean);
     }
 }
